The test builds the loader and hands it a one-element argument array in three separate spots, while the writer already sits behind a small helper. Loading should go through one shared helper too, so the test reads the same way for both directions and the loader is invoked in only one place.

Today the round-trip test calls the loader three times, and each call repeats the whole construction: new apwfwinloaddataxml(-1).executeCmdLine(new String[] {...}). The first call loads the shipped "TorteLorResources/config/data.xml". The second loads folder.resolve("missing.xml").toString() to show that a missing file changes nothing. The third loads folder.resolve("all.xml").toString() for the round trip. The writer side has no such repetition, because written(name) wraps apwfgendataxml. The asymmetry makes the three loads noisy next to the inserts and assertions around them. If the way the loader is constructed or invoked ever changes, for example the -1 argument, it has to be changed in three places.

I will add a private static load helper beside written that takes the file as a String and runs the loader on it. The three call sites then shrink to load(...) with exactly the argument each passes today. I considered making it take a Path, or taking a name inside folder the way written does. But the shipped file lives outside the temp folder, and turning it into a Path and back could change the separators on some platforms. Taking a String keeps every argument character for character as it is now. So "TorteLorResources/config/data.xml" still reaches executeCmdLine unchanged, and the missing-file case still passes the resolved but nonexistent path.

The helper does no checking of its own, and that matters. The missing-file case relies on the loader quietly doing nothing, so load must not test for existence or throw. It stays static because it uses no instance state, unlike written, which needs folder.

Nothing observable changes. The same loader runs with the same arguments in the same order, and every assertion stays as it is: the role and preference spot-checks, the before and after dumps, the all-equals-again comparison and the single t29ann user row. The test itself pins this down. If the helper passed a different string, the shipped-data assertions on WFRoles and WFPref, or the round-trip equality, would fail.

@@ -136,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Runs the XML loader on the given file exactly as named. It does not check that the file
+	 * exists, because loading a missing file must simply change nothing.
+	 */
+	private static void load(String file)
+	{
+		new apwfwinloaddataxml(-1).executeCmdLine(new String[] {file});
+	}
+
 	@Test
 	void theShippedBaseDataIsLoadedAndWhatIsWrittenIsLoadedBackWhole() throws Exception
 	{
@@ -151,7 +160,7 @@
 				// Emptying first means the two assertions below see only what the shipped file
 				// loads.
 				empty(s);
-				new apwfwinloaddataxml(-1).executeCmdLine(new String[] {"TorteLorResources/config/data.xml"});
+				load("TorteLorResources/config/data.xml");
 				assertEquals("0|0052c515-3d6f-4aca-a237-6fea92679131,9993|2a056983-867d-46ac-af50-079fd66d4586,9994|5f93932b-ac3f-48dc-a20f-660bfb8d670b,"
 					+ "9995|0c36e227-7ad4-471c-820c-d2437a4ec704,9996|ac3755a7-0f37-487e-a5fc-78f9565af24d,9997|e3dd98ff-7dad-4808-88f4-bd0a2258e157,"
 					+ "9998|848c63b0-c443-44b6-bdbe-b0d653e2b3af,9999|ebf1d42e-e316-4c22-8f9d-55933f86a678",
@@ -161,7 +170,7 @@
 				String before = written("before.xml");
 				// Loading a file that does not exist must leave every table as it was, which the
 				// equal dumps before and after show.
-				new apwfwinloaddataxml(-1).executeCmdLine(new String[] {folder.resolve("missing.xml").toString()});
+				load(folder.resolve("missing.xml").toString());
 				assertEquals(before, written("after.xml"), "a missing file changes nothing");
 
 				// One row goes into each table that is not covered by the shipped data, mostly
@@ -196,7 +205,7 @@
 				// The round trip: the dump is loaded back into emptied tables and dumped again,
 				// and the two texts must match exactly.
 				empty(s);
-				new apwfwinloaddataxml(-1).executeCmdLine(new String[] {folder.resolve("all.xml").toString()});
+				load(folder.resolve("all.xml").toString());
 				assertEquals(all, written("again.xml"));
 				// Only the added user is in WFUsers, so the shipped file contributes no user rows.
 				assertEquals("t29ann|t29 Ann", rows(c, "SELECT WFUsrCod, WFUsrName FROM WFUsers"));
